When a user has no saved addresses, the address management screen shows only a blank list with no explanation. When the server reply cannot be read, nothing happens at all. The screen should tell the user when there are no addresses yet, and say so only once, since the list is requested twice as the screen first appears. It should also say when loading fails.

Today the success callback builds a fresh `addlist` from the JSON array and installs a new `AddressAdapter` over it. An empty array therefore gives an empty adapter and an empty `RecyclerView`. The user sees a blank area and has no hint that the add button is the next step. If any entry lacks one of the keys read with `getString`, or the body is not a JSON array, the exception lands in the catch. The catch only prints a stack trace, so the screen silently keeps whatever adapter it had before. On a first visit that means it stays blank as well. In both cases the user cannot tell "no addresses" apart from "something went wrong".

I want a short message in each case. A `Toast` fits best: it needs no new view in the layout, and the callback already runs where UI work is done, since it calls `recycleView.setAdapter` directly. I considered hiding the list or swapping in an empty-state view. That would need layout changes outside this class, and the add button and `tv_add` already give the user the action. A toast only has to point them to it.

The awkward part is the double request. `initWidget` calls `getAddress`, and `onResume` calls it again, so a user with no addresses would get two identical replies and two identical toasts. I keep a boolean field. It is set the first time the empty notice is shown and cleared as soon as a reply contains at least one address. Two empty replies in a row then produce one toast. If the user adds an address and later deletes it all, the screen comes back through `onResume` and the notice can appear again, which is correct. I do not deduplicate the failure message. A failure is worth reporting each time it happens, and it is rarer than the empty case.

For example, a reply of `[]` today builds an empty list and an empty adapter and shows nothing. With the new lines, the first `[]` shows "暂无收货地址，请点击添加" and sets the flag, and a second `[]` from `onResume` shows nothing more. A reply holding one complete address object gives a one-row adapter as before and clears the flag. A reply where an object lacks `areaid` throws before the adapter is replaced. Today that is only a printed trace; now it also shows "地址加载失败，请稍后重试".

The comment on the `getString` calls describes what the catch does, so it has to mention the new message. Callers are unaffected: the adapter uses the public `instance` to finish this screen and then starts it again, and both of those stay the same. A test should pin down three things: two consecutive empty replies give exactly one notice, a non-empty reply between them resets that, and a malformed reply leaves the previous adapter in place while showing the failure message.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -42,6 +43,11 @@
     private String biaoshi;
     private List<Map<String, Object>> addlist = null;
     private AddressAdapter addressAdapter;
+    /**
+     * True once the "no addresses" notice has been shown and the list is still empty, so the
+     * repeated request from onResume does not show it a second time.
+     */
+    private boolean emptyNoticeShown = false;
     /**
      * Static reference to the last instance that ran initWidget, so other code can reach it;
      * nothing here clears it.
@@ -113,7 +119,8 @@
                                 map.put("cityid", jsonObject.getString("cityid"));
                                 map.put("areaid", jsonObject.getString("areaid"));
                                 // Any absent key makes getString throw; the catch then prints the
-                                // trace and the screen keeps its previous adapter.
+                                // trace, tells the user loading failed and the screen keeps its
+                                // previous adapter.
                                 map.put("custid", jsonObject.getString("custid"));
                                 map.put("address", jsonObject.getString("address"));
                                 map.put("isdefault", jsonObject.getString("isdefault"));
@@ -127,9 +134,20 @@
                             // filled.
                             addressAdapter = new AddressAdapter(AddressManagementActivity.this, addlist);
                             recycleView.setAdapter(addressAdapter);
+                            if (addlist.isEmpty()) {
+                                // Both the first request and the one from onResume can come back
+                                // empty; show the notice only once until addresses appear.
+                                if (!emptyNoticeShown) {
+                                    Toast.makeText(AddressManagementActivity.this, "暂无收货地址，请点击添加", Toast.LENGTH_SHORT).show();
+                                    emptyNoticeShown = true;
+                                }
+                            } else {
+                                emptyNoticeShown = false;
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(AddressManagementActivity.this, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
